The recording-status channel can report a status that the store does not have. Readiness is asked for before the code knows a store exists, so a missing store still has its readiness queried. If the store goes away while its conditions are being read, the status comes from a mix of old and new answers. For example, a store that was ready a moment before removal is reported as recording, with OK severity. The channel should query a store's conditions only once it exists. A store that is missing, or that vanishes mid-check, should always be reported as having no store.

Today the status method reads two values up front. It stores `StoreExists.is()` in `storeValid` and `StoreReady.is()` in `storeReady`, and only then tests existence. The comment next to the readiness read says so: readiness is queried even when there is no store. After that comes a chain of `if` tests. Each later one repeats `storeValid &&` even though the first test already returned for a missing store. The chain checks read-only next, then the cached `storeReady`, then `StoreReindexing.is()` when not ready, and falls through to not ready.

This causes two problems. The first is asking a non-existent store whether it is ready. At best that is wasted work. At worst the readiness condition has to cope with a store that is not there, and it may well not have been written with that in mind. The second problem is timing. The answers are gathered at different moments and nothing checks whether they still describe the same store. Existence is read once, at the top. If the store is removed after that read, the later conditions are asked about a store that is gone. The method then combines those answers with a readiness value that may have been taken while the store was still healthy.

Here is a concrete case. The store exists when the first check runs, and `StoreReady.is()` returns true. The store is then removed, so `StoreReadOnly.is()` returns false. The method returns `NMX_STORE_STATUS_RECORDING`. The metadata grades that token as OK severity, so an operator would see a healthy, recording store at the moment it disappeared. If the removal happens earlier, say right after the existence check, readiness reads false and so does reindexing. The result is `NMX_STORE_STATUS_NOT_READY`. That is at least an error severity, but it is still the wrong token, because the true answer is that there is no store.

What I want is a method with a clear order. It establishes that the store exists, and only then asks anything else about it. At the end it confirms the store is still there before it trusts what it found. If existence fails at the start, the answer is `NMX_STORE_STATUS_NO_STORE` at once, and no other condition is touched. If existence holds, the remaining conditions are read in the same priority as today: read-only first, then ready, then reindexing, then not ready. After that, existence is asked once more. If the store has gone, the result becomes `NMX_STORE_STATUS_NO_STORE` instead of whatever the other checks returned.

I am splitting the work into two private methods. One handles the existence framing. The other computes the status of a store already known to exist. That keeps the priority logic free of the repeated `storeValid &&` guards, which added nothing, and it makes the existence recheck plainly visible. The priority order and the five tokens are unchanged. So every combination of conditions that stays stable during the call gives the same token as before. A stable store that exists, is not read-only, is not ready and is reindexing still gives REINDEXING. One that is both read-only and ready still gives READ_ONLY.

One difference in call order is worth a thought. The old code read readiness before read-only. The new code asks read-only first and asks readiness only if the store is not read-only. For a stable store the returned token is the same, because the old code never used `storeReady` when read-only was true. The only change is that a read-only store no longer has its readiness queried. That fits the aim of asking only what is needed.

I considered another approach: take all four readings up front into local booleans and then decide, which is closer to how `storeValid` and `storeReady` are already handled. That does not solve anything. The readings would still be taken at different instants, and the existence flag would still be the oldest of them. Retrying the whole evaluation until two passes agree would be more thorough, but it adds a loop to an on-demand read for a rare event. A store that disappears is best described as absent, and one extra existence check gives exactly that answer cheaply.

Some edge cases remain. If the store appears between the first existence check and the end, the method has already returned NO_STORE at the first check. That is accurate for the moment it looked, and the next on-demand read will see the new store. If the store is removed and re-created during the checks, the recheck cannot tell, and the result describes a mix of the two. That is no worse than today, and much rarer than plain removal. Nothing else in the file needs new logic. The triple still gets its object from `getValue()`, and all five tokens keep their labels and severities in the metadata.

The comments have to follow the behaviour. The method's javadoc should say that conditions are only asked once the store is known to exist, and that a vanished store reports as NO_STORE. The comment about readiness being read before the existence test becomes false and goes away. The class description lists what the status reports, and it gains an entry saying that a store removed during the checks counts as having no store. The `getValue` javadoc should name that outcome too, since callers read the value through it. The file header should say the same, so someone reading only the top knows which token to expect in this case.

Callers see no change in shape. The single known caller builds the server from a data source field and uses it as a `ChannelServer`. The constructor, the public methods and their return types are all untouched. The only thing a consumer of the channel can notice is the token during a removal: NO_STORE with error severity, where it used to be RECORDING, READ_ONLY, REINDEXING or NOT_READY depending on timing.

A test should cover three stable cases: no store, which must return NO_STORE without consulting readiness; read-only and ready together, which must still return READ_ONLY; and not ready but reindexing, which must still return REINDEXING. It should also cover the race. If the existence condition answers true and then false within one evaluation, the result must be NO_STORE whatever the other conditions say, ready included. The condition classes are probably static helpers. So the test will most likely need to control their answers through whatever hook they offer, and that still has to be checked.

Finally, the change adds at most one extra existence query per on-demand read, and only when the store exists. When there is no store, it removes the readiness query altogether. The cost is negligible, and the channel now never reports a healthy status for a store that is gone.

@@ -1,6 +1,9 @@
 /*
  * Reports the store's recording status as an on-demand channel whose value is one of five status
  * tokens chosen from the store condition checks. None of these methods throws a checked exception.
+ * The other conditions are only asked about a store that exists, and existence is confirmed again
+ * after them, so a store that is missing or that disappears while the checks run always reports
+ * the no-store token.
  * The value triple is built with the last constructor flag false, where the numeric store channels
  * pass true. The triple is created on the first read, and later reads only update its object.
  * addMetaDataTriples describes the channel and also gives every status token a label and a
@@ -31,6 +34,7 @@
  *    (a) existence and readiness
  *    (b) if its reindexing
  *    (c) if its read-only
+ *    (d) a store removed while its status is being read reports as having no store
  */
 
 public class StoreRecordingStatusChannelServer 
@@ -92,7 +96,8 @@
   }
 
   /**
-   * get the value of this channel: the store's recording status.
+   * get the value of this channel: the store's recording status. A store that is missing, or that
+   * goes away while the status is being read, gives NMX_STORE_STATUS_NO_STORE.
    */
   public NmxField getValue() 
   {
@@ -121,22 +126,41 @@
    * otherwise not ready. For example, a store that exists, is not read-only, is not ready and is
    * reindexing gives REINDEXING. A store that is both read-only and ready gives READ_ONLY, because
    * read-only is tested first.
+   *
+   * The other conditions are only asked once the store is known to exist, so a missing store never
+   * has its readiness, read-only state or reindexing queried. The store can still go away while
+   * those checks run, so existence is confirmed again after them, and a store that has vanished in
+   * the meantime is reported as NO_STORE rather than with a status read from a store that is gone.
    */
   private NmxField getStoreStatus()
   {
-    boolean storeValid = StoreExists.is();
-    // Readiness is read before the existence test, so it is queried even when there is no store.
-    boolean storeReady = StoreReady.is();
-    
-    if( !storeValid )
+    if( !StoreExists.is() )
       return PredefinedTokens.NMX_STORE_STATUS_NO_STORE;
-    if( storeValid && StoreReadOnly.is() )
+
+    NmxField status = getExistingStoreStatus();
+
+    // The store may have been removed while its conditions were being read; its answers then no
+    // longer describe a store, so report that there is none.
+    if( !StoreExists.is() )
+      return PredefinedTokens.NMX_STORE_STATUS_NO_STORE;
+
+    return status;
+  }
+
+  /**
+   * Status of a store that was found to exist: read-only, recording, reindexing or not ready,
+   * tested in that order. Readiness is only asked when the store is not read-only, and reindexing
+   * only when it is not ready.
+   */
+  private NmxField getExistingStoreStatus()
+  {
+    if( StoreReadOnly.is() )
       return PredefinedTokens.NMX_STORE_STATUS_READ_ONLY;
-    if( storeValid && storeReady )
+    if( StoreReady.is() )
       return PredefinedTokens.NMX_STORE_STATUS_RECORDING;
-    if( storeValid && !storeReady && StoreReindexing.is() )
+    if( StoreReindexing.is() )
       return PredefinedTokens.NMX_STORE_STATUS_REINDEXING;
-    
+
     return PredefinedTokens.NMX_STORE_STATUS_NOT_READY;
   }
 
